The request queue accepts two limits at init, one for normal conditions and one for when the CPU is busy, but the busy limit never takes effect because nothing can tell the queue that the device is under load. Requests therefore keep competing with work such as video decoding at the full rate. Let callers mark CPU-heavy stretches with public beginHeavyCPU() and endHeavyCPU() methods, and apply the lower limit while any stretch is open. Overlapping stretches must work, and a surplus end call must do no harm. Callers that never use these methods should see no difference.

The class already has half of this feature. init takes maxSimReq and maxSimReqOnHeavyCpu, and getMaxSimRequests picks between the two stored values by looking at IsHeavyCPU. That field is a private boolean without an initialiser, and nothing ever assigns it, so it is always false. The conditional always lands on maxSimultaneousRequests, and the third argument of init is accepted and then has no influence. The gap is a missing way in, not a mistake in the selection itself.

Concrete numbers make it plain. The SDK's manager calls init with 10 and 3. Take 12 queued requests and nothing in flight. Today the dispatch loop compares the in-flight count with 10, so one pass sends 10 and leaves 2 queued, however busy the device is. With a heavy phase open, the same loop should compare against 3, send 3 and leave 9 for later passes. Outside a phase it should still send 10, exactly as now.

The smallest answer would be a public setter for the existing boolean. I don't like it here, because the instance is shared by everyone who sends requests. If two pieces of work overlap, say one player finishing while the next is already decoding, the first to finish would set the flag to false and lift the limit under the second. A count of open phases avoids that: begin raises it, end lowers it, and the lower limit applies while the count is above zero. Measuring CPU load inside this class is another option, but it needs thresholds and sampling, whereas the caller starting the heavy work already knows when it begins and stops.

The count needs a floor. If a caller ends a phase twice, perhaps once on completion and once on teardown, an unguarded count would reach -1, and the next begin would only bring it back to 0, leaving the limit at 10 in the middle of real heavy work. Ignoring an end when nothing is open keeps the count at 0, so the next begin gives 1 and the limit is 3. The floor cannot protect against a surplus end while somebody else's phase is open, since that closes the other phase. The documentation therefore has to ask for one end per begin.

Threading also matters, because heavy work may well be announced from a background thread, and an increment on a plain int is not atomic. The dispatch loop runs inside a block synchronized on requestQueue and asks for the limit there, so taking the same lock in begin and end makes the updates safe and visible to the loop without another lock. It also means the limit cannot change halfway through one dispatch pass. A caller may wait for a pass to finish, which is probably brief since requests are only handed over there.

A phase may open when more requests are in flight than the lower limit allows. With 8 under way and a limit of 3, the loop condition 8 < 3 is false, so nothing new goes out until the count has fallen to 2. I don't want to cancel the 8, because their callers are waiting for results. That behaviour comes from the existing condition, but it deserves a line in the comment above the loop. Ending a phase needs no immediate dispatch either, as the next timer run picks up the higher limit.

For existing callers the count starts at 0, so the normal limit is chosen just as the false flag chooses it today, and init keeps its signature. Its comment should say which argument applies when, and that calling init again leaves open phases alone, since the work they stand for is still running. Having the video player actually announce its heavy stretches is a separate step; until some caller does so, the observable behaviour stays the same.

A test should pin down the limit with caps of 10 and 3: 10 with no phase, 3 after one begin, still 3 after two begins and one end, and 10 after the second end. It should also cover a stray end followed by a begin, which must give 3. A case with 8 requests in flight when a phase opens should confirm that nothing new is sent and that all 8 still reach their callbacks.

@@ -41,7 +41,11 @@
     private Retrofit retrofit;
     private int maxSimultaneousOnHeavyCPU;
     private int maxSimultaneousRequests;
-    private boolean IsHeavyCPU;
+    /**
+     * Heavy-CPU phases opened by beginHeavyCPU and not yet closed by endHeavyCPU. Guarded by
+     * requestQueue, the lock the dispatcher holds while it fills slots.
+     */
+    private int heavyCPUPhases;
     private final String TAG = "AsyncReqSlimV2";
     private Logger logger = Logger.getInstance();
 
@@ -59,7 +63,30 @@
 
 
     private int getMaxSimRequests() {
-        return (IsHeavyCPU) ? maxSimultaneousOnHeavyCPU : maxSimultaneousRequests;
+        return (heavyCPUPhases > 0) ? maxSimultaneousOnHeavyCPU : maxSimultaneousRequests;
+    }
+
+    /**
+     * Marks the start of CPU-heavy work, such as video decoding. While at least one phase is open,
+     * the heavy-CPU cap given to init applies instead of the normal one. Phases may overlap; each
+     * call needs exactly one matching endHeavyCPU. Safe to call from any thread.
+     */
+    public void beginHeavyCPU() {
+        synchronized (requestQueue) {
+            heavyCPUPhases++;
+        }
+    }
+
+    /**
+     * Closes one phase opened by beginHeavyCPU. The normal cap returns once every phase is closed,
+     * and the next timer tick makes use of it. A call with no phase open is ignored.
+     */
+    public void endHeavyCPU() {
+        synchronized (requestQueue) {
+            if (heavyCPUPhases > 0) {
+                heavyCPUPhases--;
+            }
+        }
     }
 
     /**
@@ -87,7 +114,9 @@
 
     /**
      * Each call builds a new client and posts another 500 ms timer, which then runs alongside any
-     * earlier one.
+     * earlier one. maxSimReq caps the requests in flight normally, maxSimReqOnHeavyCpu does so
+     * while a phase opened by beginHeavyCPU is running. Calling init again replaces both caps but
+     * leaves open phases as they are.
      */
     public void init(final String userAgent, int maxSimReq, int maxSimReqOnHeavyCpu) {
         this.maxSimultaneousRequests = maxSimReq;
@@ -140,6 +169,8 @@
 
                 // Dispatches as many queued requests as there are free slots. Example: with a cap
                 // of 3, 2 in flight and 5 queued, one request is sent this tick and 4 stay queued.
+                // If a heavy-CPU phase opens with more in flight than its cap allows, those
+                // requests run on and new ones wait until the count drops below the cap.
                 while (executingRequestsCount < getMaxSimRequests() && requestQueue.size() > 0) {
                     WebRequestData request = requestQueue.poll();
                     if (request == null) {
